Searching inside a report detail list only ever looks at the first hundred matches. When a keyword matches more records than that, the rest are dropped without any sign, so a customer or order that does match can look as if it does not exist.

A search should return the later matches too, in the order the server lists them, for every report source. All results of one search should come from the same filter values. Keep a broad keyword bounded: at most ten requests, so a thousand records. Searches with fewer than a hundred matches should behave as they do today.

The fault is in how queryItems asks for data. Each of its four branches puts pageNo as the literal 1 and pageSize as the literal 100, passes the result to loadRecords once, and returns whatever comes back. Nothing ever asks for page 2. A keyword with more than a hundred matches is therefore cut at a hundred, and the returned list says nothing about the cut.

That matters more in a search than in a scrolling list. Someone who types a name and does not find it concludes that the record is absent. A list that stops at a hundred with no marker gives the wrong answer with full confidence, and the user's only way out is to guess a narrower keyword.

Raising the page size is the smallest change I can think of, but it only moves the cut, and I do not know what size the server accepts. The request already carries a page number, so asking for the following pages uses the protocol as it stands. The parameter keys, the page size of 100 and the first request all stay the same.

The next question is when to stop. I have no total count that I can rely on across all the response classes, so I use the size of the page itself. A page with fewer than a hundred records is the last one. I continue only when the page holds exactly PAGE_SIZE records, not when it holds that many or more. If an endpoint ignored the page size and sent 250 records at once, asking for page 2 would probably bring the same 250 again, so a page that is too large also ends the search.

There also has to be an upper limit. Each request blocks the calling thread, and an endpoint that ignored pageNo would return a full page for ever. MAX_PAGES is 10, which gives at most a thousand records for one search. That is still a cut, but it is ten times further out, and anyone facing a thousand hits needs a better keyword anyway.

Repeating the request raises a second problem: the provider's values. Today the getters are called while the parameters for the single request are being built. If I called them again for each page, a filter that changed halfway through would combine pages from two different queries. The getter behind queryTime is called clearSavedKeywords, and I do not want to call something with that name up to ten times in one search when it is called once now. An activity acts as the provider here, and its getters probably just return fields, but the presenter should not depend on that.

So I read the filter values once into a small SearchQuery object at the start of queryItems, and buildRequestParams creates the parameters for a given page from it. SearchQuery reads only what the source's branch sends. The two V620 sources never touch getSavedKeywords or clearSavedKeywords, the other sources never touch the time range getters, and getProductCode is read only for the product source. For the sources that do use both, getSavedKeywords is still read before clearSavedKeywords, in case the second affects the first.

One alternative is to build a single RequestParams and overwrite pageNo in it before each request. That would be shorter, but it relies on the request layer leaving the object untouched and on a later put replacing whatever the builder stored. Building a fresh object through RequestParamsBuilder for each page relies only on what the present code already does.

The source itself I leave alone. The interface comment already requires getFromType to return the same value for the whole of one search, and a search of several pages is still one search. The filter getters carry no such promise, which is why they are the ones that get captured. The branch conditions in buildRequestParams can then stay exactly as they are.

Failures need a decision. When the first response does not pass the check, queryItems returns null today, and it must go on doing so because the caller probably tells null from an empty list. When a later page fails, I return what has been gathered so far. That is never less than the first page, which is all a user gets now. If the checker throws instead of returning false, the exception leaves queryItems as it would today.

Take an order achievement search whose keyword matches 230 records. The present code sends one request with pageNo 1 and returns 100 records, losing 130. The new code sends pageNo 1, 2 and 3, receives 100, 100 and 30, stops on the short page and returns 230 in server order. With 40 matches, both versions send one request and return those 40, and the new code hands back the very list that loadRecords produced without copying it.

The boundary is exactly 100 matches. The first page is full, so a second request goes out, presumably comes back empty, and the result is still 100 records. That extra round trip is the price of having no total. With 2,500 matches the loop ends after page 10 with 1,000 records. A record created on the server between two requests could shift the pages and make one entry appear twice; I accept that, because removing duplicates would need an identity shared by all the record types, and I have none to rely on.

queryItems also receives maxLen and does not use it. It is tempting to treat it as the limit on results, but I do not know whether callers mean a number of records by it, and a small value there would suddenly shorten lists that are complete today. It stays unused, and the limit comes from the presenter's own constant.

A test should pin down the page numbers requested and the size of the result for 40, 100, 230 and more than 1,000 matches, with a fake request layer. It should also check that clearSavedKeywords is called once per search for an ordinary source however many pages follow, and not at all for the V620 sources. Two more cases are worth having: a failed first page gives null, and a failed second page gives the first hundred records.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking keyword search over one of several report detail lists and returns the matching
  * records. The SearchParamsProvider supplies the list source and its filter values. queryItems
- * turns them into request parameters, and loadRecords and getListUrl each switch on the same
+ * asks for further pages for as long as they come back full. buildRequestParams turns the values
+ * into request parameters, and loadRecords and getListUrl each switch on the same
  * source to pick the response class and the endpoint. The three methods must stay in step: a
  * source handled in one switch but not the other would be requested from one list and parsed as
  * another type. Any source not named in the switches falls to the visit list URL and
@@ -41,7 +42,18 @@
 public class ReportDetailSearchPresenter extends SearchTypePresenter {
 
     /**
-     * Read again on each search, so every request uses the provider's values at that moment.
+     * Records asked for per page. A page holding exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper limit on the blocking requests made for one search.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Read again at the start of each search; all pages of one search share the filter values
+     * read then.
      */
     private SearchParamsProvider params;
 
@@ -58,73 +70,97 @@
     }
 
     /**
-     * Builds the parameters for the current source, then calls loadRecords, which waits for the
-     * response on the calling thread. Each branch asks for page 1 with pageSize 100. The result is
-     * the record list, or null when the response does not pass ResultChecker.
+     * Reads the filter values once, then calls loadRecords for page after page, waiting for each
+     * response on the calling thread. It stops at the first page that does not hold exactly
+     * PAGE_SIZE records, or after MAX_PAGES pages. The result is the record list, or null when the
+     * first response does not pass ResultChecker. If a later response does not pass, the records
+     * gathered so far are returned.
      */
     @Override
     public List<?> queryItems(String searchText, int maxLen) {
-        new ArrayList<>();
+        SearchQuery query = new SearchQuery();
+        List<?> page = loadRecords(buildRequestParams(query, searchText, 1));
+        if (page == null || page.size() != PAGE_SIZE) {
+            return page;
+        }
+        List<Object> records = new ArrayList<Object>(page);
+        for (int pageNo = 2; pageNo <= MAX_PAGES; pageNo++) {
+            page = loadRecords(buildRequestParams(query, searchText, pageNo));
+            if (page == null) {
+                break;
+            }
+            records.addAll(page);
+            if (page.size() != PAGE_SIZE) {
+                break;
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds the parameters of one page for the current source. Only pageNo differs between the
+     * pages of a search.
+     */
+    private RequestParams buildRequestParams(SearchQuery query, String searchText, int pageNo) {
         RequestParams requestParams;
-        // FROM_ORDER_ACHIEVE sends code, dateType and queryTime taken from getPageSize,
-        // getSavedKeywords and clearSavedKeywords. clearSavedKeywords is called on every search in
-        // this branch and in the last one.
+        // FROM_ORDER_ACHIEVE sends code, dateType and queryTime, which SearchQuery takes from
+        // getPageSize, getSavedKeywords and clearSavedKeywords.
         if (params.getFromType() == ReportDetailListActivity.ReportSource.FROM_ORDER_ACHIEVE) {
             requestParams = RequestParamsBuilder.create()
-                    .put("type", params.getType())
-                    .put("pageNo", 1)
-                    .put("pageSize", 100)
-                    .put("code", params.getPageSize())
-                    .put("dateType", params.getSavedKeywords())
-                    .put("orderType", params.getOrderType())
-                    .put("queryTime", params.clearSavedKeywords())
+                    .put("type", query.type)
+                    .put("pageNo", pageNo)
+                    .put("pageSize", PAGE_SIZE)
+                    .put("code", query.code)
+                    .put("dateType", query.dateType)
+                    .put("orderType", query.orderType)
+                    .put("queryTime", query.queryTime)
                     .put("searchText", searchText)
                     .build();
         } else if (params.getFromType() == ReportDetailListActivity.ReportSource.FROM_V620_CUSTOMER) {
             // This source sends a time range, reportFunctionCode and ensureBack instead of
             // dateType and queryTime.
             requestParams = RequestParamsBuilder.create()
-                    .put("type", params.getType())
-                    .put("code", params.getPageSize())
-                    .put("pageNo", 1)
-                    .put("pageSize", 100)
-                    .put("orderType", params.getOrderType())
-                    .put("beginTime", params.getBeginTime())
-                    .put("endTime", params.getEndTime())
-                    .put("reportFunctionCode", params.getReportFunctionCode())
-                    .put("ensureBack", params.getEnsureBack())
+                    .put("type", query.type)
+                    .put("code", query.code)
+                    .put("pageNo", pageNo)
+                    .put("pageSize", PAGE_SIZE)
+                    .put("orderType", query.orderType)
+                    .put("beginTime", query.beginTime)
+                    .put("endTime", query.endTime)
+                    .put("reportFunctionCode", query.reportFunctionCode)
+                    .put("ensureBack", query.ensureBack)
                     .put("searchText", searchText)
                     .build();
         } else if (params.getFromType() == ReportDetailListActivity.ReportSource.FROM_V620_PRODUCT_CUSTOMER) {
             // Same parameters as FROM_V620_CUSTOMER, plus productCode.
             requestParams = RequestParamsBuilder.create()
-                    .put("type", params.getType())
-                    .put("code", params.getPageSize())
-                    .put("pageNo", 1)
-                    .put("pageSize", 100)
-                    .put("orderType", params.getOrderType())
-                    .put("beginTime", params.getBeginTime())
-                    .put("endTime", params.getEndTime())
-                    .put("reportFunctionCode", params.getReportFunctionCode())
-                    .put("ensureBack", params.getEnsureBack())
+                    .put("type", query.type)
+                    .put("code", query.code)
+                    .put("pageNo", pageNo)
+                    .put("pageSize", PAGE_SIZE)
+                    .put("orderType", query.orderType)
+                    .put("beginTime", query.beginTime)
+                    .put("endTime", query.endTime)
+                    .put("reportFunctionCode", query.reportFunctionCode)
+                    .put("ensureBack", query.ensureBack)
                     .put("searchText", searchText)
-                    .put("productCode", params.getProductCode())
+                    .put("productCode", query.productCode)
                     .build();
         } else {
             // Every other source sends the same keys as FROM_ORDER_ACHIEVE, except that the
             // getPageSize value goes under orgCode rather than code.
             requestParams = RequestParamsBuilder.create()
-                    .put("type", params.getType())
-                    .put("pageNo", 1)
-                    .put("pageSize", 100)
-                    .put("orgCode", params.getPageSize())
-                    .put("dateType", params.getSavedKeywords())
-                    .put("orderType", params.getOrderType())
-                    .put("queryTime", params.clearSavedKeywords())
+                    .put("type", query.type)
+                    .put("pageNo", pageNo)
+                    .put("pageSize", PAGE_SIZE)
+                    .put("orgCode", query.code)
+                    .put("dateType", query.dateType)
+                    .put("orderType", query.orderType)
+                    .put("queryTime", query.queryTime)
                     .put("searchText", searchText)
                     .build();
         }
-        return loadRecords(requestParams);
+        return requestParams;
     }
 
     /**
@@ -237,6 +273,29 @@
     }
 
     /**
+     * The provider's filter values as they are when a search starts, shared by all its pages. Only
+     * the values that the current source sends are read; the others stay null.
+     */
+    private class SearchQuery {
+
+        final boolean byProduct = params.getFromType()
+                == ReportDetailListActivity.ReportSource.FROM_V620_PRODUCT_CUSTOMER;
+        final boolean byTimeRange = byProduct || params.getFromType()
+                == ReportDetailListActivity.ReportSource.FROM_V620_CUSTOMER;
+
+        final String type = params.getType();
+        final String code = params.getPageSize();
+        final String dateType = byTimeRange ? null : params.getSavedKeywords();
+        final String orderType = params.getOrderType();
+        final String queryTime = byTimeRange ? null : params.clearSavedKeywords();
+        final String beginTime = byTimeRange ? params.getBeginTime() : null;
+        final String endTime = byTimeRange ? params.getEndTime() : null;
+        final String reportFunctionCode = byTimeRange ? params.getReportFunctionCode() : null;
+        final String ensureBack = byTimeRange ? params.getEnsureBack() : null;
+        final String productCode = byProduct ? params.getProductCode() : null;
+    }
+
+    /**
      * getFromType selects the branch in all three methods, so it should return the same value for
      * the whole of one search.
      */
